The debug mail carries the whole push log as its body text. That text is handed to the mail app inside the intent, which has a hard size limit, so a long push history can make the send fail with an exception that nothing handles. The body also never says which app version or device the report comes from. Send both logs as separate files inside one compressed attachment, and make the body a short summary with the app version, Android version and device. Recipient, subject and the error toast stay as they are.

Today the report is split in an odd way. The device log goes to a file ending in `.logcat` and is attached through the FileProvider, while the push log is returned by `getContentText` and put whole into `Intent.EXTRA_TEXT`. The first can grow freely because only a URI crosses to the other app. The second travels inside the intent itself.

That is the real weakness. Intent extras pass through a Binder transaction, whose buffer is about one megabyte and shared with other calls in flight. Nothing around the `EXTRA_TEXT` line bounds the push log. When the limit is exceeded, `startActivity` fails with a runtime exception, and the `catch` right below it takes only `IOException`. So the report is lost exactly when there is most push history to look at, and the error toast does not appear either.

Two inputs make it concrete. A push log of 2,000 characters is about 4 KB as UTF-16 and passes without trouble under the present lines. One of 600,000 characters is about 1.2 MB, which is over the limit before the other extras count. Under the new lines both end up in the archive, and the text extra is the same few short lines in either case.

The simplest alternative is to cut the push log to a fixed length. I reject it because the oldest or newest entries would silently go missing, and whoever reads the report cannot know which ones mattered. Catching the runtime exception and showing the toast is no better: it is tidier than a crash, but the report still never leaves the device.

Another option is two attachments with `ACTION_SEND_MULTIPLE`. That changes which apps offer to handle the intent, and mail apps differ in how they treat a plain text body with that action. Keeping `ACTION_SEND` with a single `EXTRA_STREAM` leaves that side alone. Appending the push log to the `.logcat` file would also keep one attachment, but it mixes two formats and makes the device log awkward to load into a viewer. A zip with two entries avoids both problems, needs only `java.util.zip`, and log text compresses well, which helps with attachment limits on mail servers.

The existing writer can stay. I put a `ZipOutputStream` between the `FileOutputStream` and the `OutputStreamWriter` and write both entries through the same `out`. The trap is buffering: `closeEntry` knows nothing about characters still held in the `BufferedWriter`. Without a flush first, the tail of the device log would spill into the push log entry. So each entry is written, flushed and then closed, and a comment says why. The final `out.close()` before the intent is built matters even more than before, because closing is what writes the zip directory; an archive read earlier would be unreadable.

Entry names follow the name already in use. The device log keeps `logName` plus `.logcat`, so once unpacked it has the file name the recipient gets today, and the push log becomes `logName` plus `.push.txt`, which opens anywhere. The archive is `logName` plus `.zip` in the same `rootDir`, so the FileProvider paths that cover the present file should cover it too; that still deserves a check against the provider's declaration. A `.logcat` file left behind by an earlier tap is no longer overwritten and simply stays in that directory. I leave it alone, since it is one file that never grows again.

With the push log gone, the body needs a purpose. The subject is a constant and the present body holds only the push log, so those lines tell the reader neither the build nor the phone. `getSummaryText` fills that gap with the version name and code, the Android release with its API level, and the manufacturer and model, followed by a sentence pointing at the attachment. For version 5.2 with code 520 on Android 13, the body starts with `App version: 5.2 (520)` and then `Android: 13 (API 33)`. `getPackageInfo` declares `NameNotFoundException`; for the app's own package that should never happen, but if it does the summary says `unknown` and the mail still goes out, because a missing version is no reason to withhold the logs.

Failure handling keeps its shape. `putNextEntry`, `closeEntry` and the writes all throw `IOException` or a subclass of it, so a full disk or a failed archive still ends in the existing `catch`. The push log is now read before the intent exists rather than while its extras are filled, which makes no difference to its content. `getContentText` keeps its text, including the `Push log:` heading, so that entry reads just as the body does now. The injected `pushLogger` field keeps its name and type, because the generated members injector assigns it.

There is a cost. Compressing the device log takes some processor time on the thread that handles the tap, probably the main one. The text is already read and written there line by line, and compression reduces what goes to disk, so I expect the difference to be small. Moving the work to another thread is a separate question, with its own rules about starting activities, and I do not mix it in here.

A test should run the receiver with a push log well over a megabyte and capture the started intent. It should pin that the text extra contains the version and device but not the push log, that the stream opens as a valid zip with exactly two entries, and that the last line of the device log sits in the first entry and not at the start of the second. That last check guards the flush. An empty push log is worth a case too: the second entry should still exist and begin with the heading.

@@ -1,15 +1,19 @@
 /*
- * Handles a tap on the debug notification by dumping the device log to a file and opening an email
- * composer with that file attached and the push log as body text. onReceive first runs the
- * superclass, which injects pushLogger, and only then calls sendMail, which reads pushLogger
- * through getContentText. sendMail writes the log under the app's files directory, exposes it
- * through the app's FileProvider authority and starts a send intent. Any IOException on the way
- * shows a long toast instead.
+ * Handles a tap on the debug notification by packing the device log and the push log into a zip
+ * archive and opening an email composer with that archive attached. The body text is only a short
+ * summary of the app version and the device, because intent extras are limited in size and the
+ * push log is not. onReceive first runs the superclass, which injects pushLogger, and only then
+ * calls sendMail, which reads pushLogger through getContentText. sendMail writes the archive under
+ * the app's files directory, exposes it through the app's FileProvider authority and starts a send
+ * intent. Any IOException on the way shows a long toast instead.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import javax.inject.Inject;
 
 public class DebugSendIntentReceiver extends Hilt_DebugSendIntentReceiver {
@@ -49,8 +55,13 @@
             //noinspection ResultOfMethodCallIgnored
             rootDir.mkdirs();
             String logName = "eu.ralravik.FlashScore_com_ag";
-            logFile = new File(rootDir, logName + ".logcat");
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
+            logFile = new File(rootDir, logName + ".zip");
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(logFile));
+            out = new BufferedWriter(new OutputStreamWriter(zip));
+
+            // Both entries are written through the same writer, so it has to be flushed before an
+            // entry is closed. Text still buffered would otherwise end up in the next entry.
+            zip.putNextEntry(new ZipEntry(logName + ".logcat"));
 
             // With -d, logcat prints the current buffer and exits, so the read loop ends at end of
             // stream instead of waiting for new lines.
@@ -62,8 +73,17 @@
                 out.newLine();
             }
 
-            // Closed before the intent is built so every buffered line reaches the file before
-            // another app reads it. Closing again in finally has no further effect.
+            out.flush();
+            zip.closeEntry();
+
+            zip.putNextEntry(new ZipEntry(logName + ".push.txt"));
+            out.write(getContentText());
+            out.flush();
+            zip.closeEntry();
+
+            // Closed before the intent is built, because closing writes the zip directory and the
+            // archive has to be complete before another app reads it. Closing again in finally has
+            // no further effect.
             out.close();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String subject = "LOGCAT from eu.ralravik.FlashScore_com_ag";
@@ -76,7 +96,9 @@
             // A receiver's context is not an activity, and starting an activity from such a
             // context requires a new task.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            // Extras reach the other app in one transaction of limited size, so the body holds
+            // only a short summary and the logs stay in the attachment.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getSummaryText(context));
 
             context.startActivity(emailIntent);
         } catch (IOException e) {
@@ -102,6 +124,23 @@
         return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
     }
 
+    private String getSummaryText(Context context) {
+        return "App version: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n"
+                + "The device log and the push log are in the attached archive.";
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version only helps the reader of the mail, so the logs are sent without it.
+            return "unknown";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
